A database pool's size and idle behaviour can only be tuned today by writing the driver's options into the url query string of its database element in the config file. That is easy to get wrong: a typo or a non-numeric value in a long url is hard to spot, and the url mixes connection details with pool tuning. The database element should also accept the common pool options (maximum and minimum pool size, idle time, validation delay) as plain attributes. Bad values and options given twice should be reported as init errors. Existing configs must keep working unchanged.

Right now `init` reads the config file, finds the `database` element whose `name` attribute matches, and passes only three attributes to a fresh `MariaDbPoolDataSource`: `url`, `user` and `password`. The class comment says it outright: pool options such as maxPoolSize go in the url. So the only way to size a pool is to write something like `jdbc:mariadb://localhost:3306/app?maxPoolSize=20&maxIdleTime=600` by hand. Nothing on our side checks that value. A typo in the number or the separator either reaches the driver as a confusing url error or is quietly ignored.

I want the element to accept the usual pool settings as attributes of their own: `maxPoolSize`, `minPoolSize`, `maxIdleTime` and `poolValidMinDelay`. These names are the driver's own option names. I keep them identical so an operator can move a setting between the url and an attribute without renaming it.

I could call setters on the data source for each option. The comment's wording suggests the driver in use takes pool options only through the url, so setters may not exist. Appending the attributes to the url string we already hand to `setUrl` works whatever the driver exposes. It also leaves one place where the effective configuration ends up: the url that the connected log line already prints through `dataSource.getUrl()`. So I add a private helper that builds the url from the element. `init` then calls `source.setUrl(buildUrl(element))` instead of passing the raw attribute.

In the helper, a missing `url` attribute returns null unchanged. That keeps today's behaviour for a broken element; the driver's reaction to a null url is whatever it is now. For each known option, an absent attribute or a blank one after trimming is skipped. A present value must be a non-negative integer, matched with `\d+`, or the helper throws an `IllegalArgumentException` naming the option and the value. If the same option already appears in the url's query string, I also throw rather than guess which one should win, because two competing values are almost certainly a config mistake. A small second helper, `hasUrlOption`, splits the part after `?` on `&` and looks for a pair that starts with `option=`.

Both exceptions are thrown inside the existing try block. The catch there logs them as "Database pool <name> init error : <message>". For that reason the messages do not repeat the pool name, so the logged text reads cleanly. The helper runs before `dataSource = source`. A rejected config therefore leaves `dataSource` null, and the pool hands out no connections. That matches the documented "errors are logged; the pool then hands out no connections" contract. When `check` is true, no `getConnection` attempt happens after the exception either.

The separator needs a little care. If the url has no `?`, the first appended option gets `?`. If it already has a query string, each option gets `&`. The exception is a url that already ends in `?` or `&`; there nothing is inserted, so we never produce `?&` or `&&`.

Two examples. With `url="jdbc:mariadb://localhost:3306/app"` and `maxPoolSize="20"`, the current code passes the url as is and the attribute is ignored. The new code passes `jdbc:mariadb://localhost:3306/app?maxPoolSize=20`. Second, with `url="jdbc:mariadb://localhost:3306/app?maxPoolSize=8"` and `maxPoolSize="20"`, the current code again ignores the attribute and the pool uses 8. The new code logs "Database pool mysql init error : option maxPoolSize is set both in url and as attribute" and leaves the pool uninitialized. A value such as `minPoolSize="five"` gives "option minPoolSize is not a non-negative integer : five".

Compatibility holds for what exists today. An element with only `url`, `user` and `password` yields exactly the same url string, because no option attribute is present and the builder is returned unchanged. So `new DbPool(..., "mysql")` followed by `init(true)` in the server manager and in the database tests behaves as before for existing files. `getConnection`, `releaseConnection` and the public constructor are untouched. The class comment becomes false about where options go, so I rewrite it to list the accepted attributes and state the conflict and validation rules.

A test should pin down a few cases. Attributes only, with no query string, should give `?` followed by the options in the fixed order of the option list. A url with an existing query string should get the options appended with `&`. A url ending in `?` should get no doubled separator. A duplicate between the url and an attribute, and a non-numeric value, should both leave `getConnection` throwing the "is not initialized" `SQLException`. These can be exercised through a small config file under `etc` without a live server as long as `check` is false. The successful case still needs a reachable database to confirm the driver accepts the options.

@@ -18,11 +18,16 @@
 /**
  * Connection pool of one database of etc/&lt;configFile&gt;, the &lt;database&gt; element whose
  * name attribute is the pool's name; its url, user and password attributes are handed to the
- * MariaDB driver's pool (pool options such as maxPoolSize go in the url).
+ * MariaDB driver's pool. Pool options go either in the url or in the optional maxPoolSize,
+ * minPoolSize, maxIdleTime and poolValidMinDelay attributes, which must be non-negative integers
+ * and are appended to the url; an option given both ways is an init error.
  */
 public class DbPool implements DbPoolInterface {
 
 	private static final Logger logger = Logger.getLogger(DbPool.class);
+
+	private static final String[] POOL_OPTIONS = { "maxPoolSize", "minPoolSize", "maxIdleTime",
+			"poolValidMinDelay" };
 
 	private final String configFile;
 
@@ -53,7 +58,7 @@
 			for (Element element : rootDoc.getRootElement().getChildren("database")) {
 				if (name.equals(element.getAttributeValue("name"))) {
 					MariaDbPoolDataSource source = new MariaDbPoolDataSource();
-					source.setUrl(element.getAttributeValue("url"));
+					source.setUrl(buildUrl(element));
 					source.setUser(element.getAttributeValue("user"));
 					source.setPassword(element.getAttributeValue("password"));
 					dataSource = source;
@@ -82,4 +87,49 @@
 					"Database pool " + name + " release error : " + ex.getMessage(), LogTask.ERROR));
 		}
 	}
+
+	/**
+	 * The url attribute with the pool option attributes appended as query parameters.
+	 */
+	private String buildUrl(Element element) {
+		String url = element.getAttributeValue("url");
+		if (url == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (String option : POOL_OPTIONS) {
+			String value = element.getAttributeValue(option);
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			value = value.trim();
+			if (!value.matches("\\d+")) {
+				throw new IllegalArgumentException("option " + option + " is not a non-negative integer : " + value);
+			}
+			if (hasUrlOption(url, option)) {
+				throw new IllegalArgumentException("option " + option + " is set both in url and as attribute");
+			}
+			char last = builder.charAt(builder.length() - 1);
+			if (builder.indexOf("?") < 0) {
+				builder.append('?');
+			} else if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+			builder.append(option).append('=').append(value);
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasUrlOption(String url, String option) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return false;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
+			if (pair.startsWith(option + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
